The frame context support answers only yes or no when asked whether a method's stack overflow check belongs in the prologue or its safepoint check in the epilogue. A no can come from a switched-off option, the platform, or one of several properties of the method, and whoever tunes a backend cannot tell which. Make it possible to ask, for each check, which condition rules it out first, and to get one readable line covering both checks of a method. The existing yes/no answers must stay exactly as they are for every method.

Today the decision for each check is a single boolean expression. `stackOverflowCheckedInPrologue` is the option `StackOverflowCheckInPrologue` and `mayTailCall`; `safepointCheckedInEpilogue` is the option `SafepointCheckInEpilogue`, `CalleeSavedRegisters.supportedByPlatform()` and `mayTailCall`. `mayTailCall` in turn folds three more facts together: the method is not an entry point, it is not uninterruptible, and either the backend allows its tail-call registers next to callee-saved registers or the method has none.

So a false answer for the prologue has four possible causes, and a false answer for the epilogue has five. The expressions compute the cause and throw it away. Someone who turns an option on and finds that a method still keeps its check out of the prologue has to repeat the evaluation by hand. One of the inputs, `tailCallsWithCalleeSavedRegisters`, is a private field, so from outside the class the last condition cannot even be repeated without knowing how the backend constructed the support object.

The class exists so that the frame context and the phases ask the same questions and each check is made exactly once. The reason for an answer therefore belongs here as well. If a backend or a diagnostic phase worked out its own reason, it would hold a second copy of the conditions, and the copy could drift from the decision it claims to explain.

I want the reason to be the primary result and the boolean to follow from it. An enum, `TailCallObstacle`, names each condition, with `NONE` for the case where the frame context makes the check. `getStackOverflowCheckObstacle` and `getSafepointCheckObstacle` return it, and the two existing predicates become a comparison with `NONE`. There is then only one evaluation of the conditions, and an explanation can never contradict the decision.

The alternative that the code suggests is to leave the boolean expressions alone and add a separate explaining method beside them. That is the smaller step, but it states every condition twice, which is just what this class is meant to avoid. Returning null instead of `NONE` is another possibility; I prefer the constant, because a caller can compare, print or count it without a special case.

Only one obstacle is reported even when several apply. I keep the order of the present expressions: the option, then for the epilogue the platform, then entry point, uninterruptible, and finally the callee-saved registers. A set of all obstacles would say more, but it would also query the method when the option is off, which the short-circuiting expressions do not do today. The first obstacle is enough to act on, and after it is cleared the next one shows up. The comment on the enum says that the constants follow this order, so nobody reads the answer as a complete list.

Take a support object constructed with false, as one of the AMD64 backends does, both options on, a platform with callee-saved registers, and a method that is neither an entry point nor uninterruptible but has callee-saved registers. Under the present lines `mayTailCall` ends in false or not true, which is false, so both predicates return false and nothing more is known. Under the new lines `findMethodObstacle` reaches its third test and returns `METHOD_WITH_CALLEE_SAVED_REGISTERS`. Both predicates still return false, and both obstacle queries name the cause.

For that method the one-line description reads "stack overflow check not in prologue (the method has callee-saved registers), safepoint check not in epilogue (the method has callee-saved registers)". With the same method and a support object constructed with true, the third test does not apply, both obstacles are `NONE`, both predicates are true as they are today, and the line reads "stack overflow check in prologue, safepoint check in epilogue".

The two checks can also differ. If the platform has no callee-saved registers and everything else is favourable, the present code answers true for the prologue and false for the epilogue. The new code gives `NONE` for the first and `PLATFORM_WITHOUT_CALLEE_SAVED_REGISTERS` for the second. This is why I want one query per check and not one per method: `canEmitTailCalls` is true here, and a single reason for the method as a whole would have nothing sensible to say.

Two constants mention callee-saved registers and must not be mixed up. One is about the platform lacking them, which matters only to the epilogue because a non-object return value has to survive the slow path. The other is about a method having them while the backend's tail-call registers may not be used there. I give them names that say whether the platform or the method is meant, and I extend the comment on the field so that it points to the second one.

The wording of the description deserves some care. The class comment says that phases would otherwise put the checks into the method body, but for an uninterruptible method there is probably no such check in the body either. The line therefore says only that a check is "not in prologue" or "not in epilogue" and does not claim where else it is made. That is true for every obstacle.

For existing callers nothing should move. The predicates keep their names, signatures and results, and `canEmitTailCalls` remains the disjunction of the two. The backends call the predicates with a method and use the boolean, and that keeps working. `mayTailCall` is private, so turning it into `findMethodObstacle` touches no one outside. Negating the old last clause by De Morgan gives not `tailCallsWithCalleeSavedRegisters` and `hasCalleeSavedRegisters()`, which also keeps the order in which the field and the method are consulted.

A test should pin down each obstacle by changing one property of an otherwise acceptable method at a time, for both checks, and assert that the matching predicate is true exactly when the obstacle is `NONE`. The order needs a case of its own: a method that is both an entry point and uninterruptible reports `ENTRY_POINT`, and with the option off it reports `OPTION_DISABLED` whatever else holds. The callee-saved case should run against a support object constructed with false and one constructed with true.

For the description, two cases are enough: one where both checks are in the frame context, and one where the reasons differ, so that a swapped argument would be noticed. I leave the text out of any decision; code that wants to branch on the reason has the enum, and the string is only for people. Whether a backend then prints it under some option is a separate question that this class does not need to settle.

@@ -18,18 +18,49 @@
  * Decides per method whether a backend's frame context checks for stack overflow in the prologue
  * and for a pending safepoint in the epilogue, and names the slow paths those checks leave to as
  * tail calls. The phases that would otherwise put these checks into the method body ask the same
- * questions, so each check is made exactly once.
+ * questions, so each check is made exactly once. For a check that is not left to the frame context,
+ * the first condition that rules it out is available as a {@link TailCallObstacle}.
  */
 public final class EnterpriseSubstrateFrameContextSupport {
 
     /**
      * Whether the registers the tail calls are made through may be used in methods that have
-     * callee-saved registers.
+     * callee-saved registers. If not, such methods are ruled out by
+     * {@link TailCallObstacle#METHOD_WITH_CALLEE_SAVED_REGISTERS}.
      */
     private final boolean tailCallsWithCalleeSavedRegisters;
 
     public EnterpriseSubstrateFrameContextSupport(boolean tailCallsWithCalleeSavedRegisters) {
         this.tailCallsWithCalleeSavedRegisters = tailCallsWithCalleeSavedRegisters;
+    }
+
+    /**
+     * The first condition that keeps a check out of a method's frame context. The constants stand in
+     * the order in which the conditions are tested, so later ones may apply as well.
+     */
+    public enum TailCallObstacle {
+        /** Nothing is in the way: the frame context makes the check. */
+        NONE("none"),
+        /** The option that moves the check into the prologue or epilogue is off. */
+        OPTION_DISABLED("the option is off"),
+        /** The platform cannot keep a return value alive across the safepoint slow path. */
+        PLATFORM_WITHOUT_CALLEE_SAVED_REGISTERS("the platform has no callee-saved registers"),
+        /** The prologue runs before the thread register is set up. */
+        ENTRY_POINT("the method is an entry point"),
+        /** The method must not enter a slow path that may stop at a safepoint. */
+        UNINTERRUPTIBLE("the method is uninterruptible"),
+        /** The registers the backend makes its tail calls through may not be used in the method. */
+        METHOD_WITH_CALLEE_SAVED_REGISTERS("the method has callee-saved registers");
+
+        private final String description;
+
+        TailCallObstacle(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /** A frame context that emits its tail-call trampolines after the method body. */
@@ -73,13 +104,37 @@
         }
     }
 
+    /**
+     * States in one line for both checks whether the method's frame context makes them, and if not,
+     * what rules them out.
+     */
+    public String describeChecks(SharedMethod method) {
+        return describeCheck("stack overflow check", "prologue", getStackOverflowCheckObstacle(method)) + ", " +
+                        describeCheck("safepoint check", "epilogue", getSafepointCheckObstacle(method));
+    }
+
+    private static String describeCheck(String check, String place, TailCallObstacle obstacle) {
+        if (obstacle == TailCallObstacle.NONE) {
+            return check + " in " + place;
+        }
+        return check + " not in " + place + " (" + obstacle.getDescription() + ")";
+    }
+
     /** Whether the method's frame context leaves to a slow path by a tail call. */
     public boolean canEmitTailCalls(SharedMethod method) {
         return stackOverflowCheckedInPrologue(method) || safepointCheckedInEpilogue(method);
     }
 
     public boolean stackOverflowCheckedInPrologue(SharedMethod method) {
-        return SubstrateEnterpriseOptions.StackOverflowCheckInPrologue.getValue() && mayTailCall(method);
+        return getStackOverflowCheckObstacle(method) == TailCallObstacle.NONE;
+    }
+
+    /** The first condition that keeps the stack overflow check out of the method's prologue. */
+    public TailCallObstacle getStackOverflowCheckObstacle(SharedMethod method) {
+        if (!SubstrateEnterpriseOptions.StackOverflowCheckInPrologue.getValue()) {
+            return TailCallObstacle.OPTION_DISABLED;
+        }
+        return findMethodObstacle(method);
     }
 
     /**
@@ -87,7 +142,18 @@
      * so the epilogue check needs a platform that has them.
      */
     public boolean safepointCheckedInEpilogue(SharedMethod method) {
-        return SubstrateEnterpriseOptions.SafepointCheckInEpilogue.getValue() && CalleeSavedRegisters.supportedByPlatform() && mayTailCall(method);
+        return getSafepointCheckObstacle(method) == TailCallObstacle.NONE;
+    }
+
+    /** The first condition that keeps the safepoint check out of the method's epilogue. */
+    public TailCallObstacle getSafepointCheckObstacle(SharedMethod method) {
+        if (!SubstrateEnterpriseOptions.SafepointCheckInEpilogue.getValue()) {
+            return TailCallObstacle.OPTION_DISABLED;
+        }
+        if (!CalleeSavedRegisters.supportedByPlatform()) {
+            return TailCallObstacle.PLATFORM_WITHOUT_CALLEE_SAVED_REGISTERS;
+        }
+        return findMethodObstacle(method);
     }
 
     /** The frame context emits the check exactly when the phases left it to the prologue. */
@@ -104,8 +170,17 @@
      * Entry points run their prologue before the thread register is set up, and uninterruptible
      * code must not enter a slow path that may stop at a safepoint.
      */
-    private boolean mayTailCall(SharedMethod method) {
-        return !method.isEntryPoint() && !method.isUninterruptible() && (tailCallsWithCalleeSavedRegisters || !method.hasCalleeSavedRegisters());
+    private TailCallObstacle findMethodObstacle(SharedMethod method) {
+        if (method.isEntryPoint()) {
+            return TailCallObstacle.ENTRY_POINT;
+        }
+        if (method.isUninterruptible()) {
+            return TailCallObstacle.UNINTERRUPTIBLE;
+        }
+        if (!tailCallsWithCalleeSavedRegisters && method.hasCalleeSavedRegisters()) {
+            return TailCallObstacle.METHOD_WITH_CALLEE_SAVED_REGISTERS;
+        }
+        return TailCallObstacle.NONE;
     }
 
     /**
